The set-actor event can write into a field of a global object, but the field index is fixed when the event is authored. An array slot, by contrast, can be chosen at run time from an integer expression evaluated against the actor's graph. Authors who want to fill "field N of global object K", with N computed while the game runs, have no way to do it except one event per possible field. Add a destination mode that picks the global object's field index from a runtime integer expression, as array slots already do. It must save, load and duplicate correctly, and existing saved events must behave exactly as before.

The event has five destination modes, selected by the `type` byte. Four of them keep their extra locator in `data` as a plain `Integer`. Only `ArrayValue` keeps an `IntegerData`. In `doEvent`, `ArrayValue` evaluates that `IntegerData` with `getResult(actor.graph)` to get the slot index. `GlobalValue` reads a constant: `global[value1].setAniData(((Integer)data).intValue(), needToAdd)`. So the global object is chosen by `value1`, and the field within it is frozen as an integer at authoring time.

That asymmetry is the gap. Global objects are indexed containers of AniData just as actor arrays are, yet only arrays get a computed index. A script that wants to write, say, the "current party slot" field of a global object has to branch into one `SetActor` per possible field. The same thing is a single event when the destination is an array.

I could change `GlobalValue` itself so its `data` becomes an `IntegerData`. That would change how existing events are read and written. `readObject` for `GlobalValue` reads a raw `readInt` today, and saved projects depend on that layout. Reinterpreting those bytes as an `IntegerData` stream would corrupt every stored event of that type. So I add a sixth mode with a new type code, 5, under the name `GlobalIndexValue`. Types 0 through 4 keep their byte layout and behaviour untouched, and the factory in `Event` still builds a `SetActor` for event code 0x26. Nothing changes there.

Today a type byte of 5 matches no case in any of the switches. `readObject` leaves `data` at its default null, reads no index, and goes on to the `ActorData`. `writeObject` writes `value1` and then the `ActorData` with nothing between. `doEvent` evaluates the actor data, discards it, and calls `block.next()`. Type 5 is therefore unused and harmless to claim. The new meaning only applies to events authored with the new mode.

The new mode follows `ArrayValue` wherever `data` is involved, because its `data` has the same shape. `writeObject` and `readObject` both put the `IntegerData` serialization right after `value1`, so the general comment about "value1, the type-specific index, then the ActorData" stays accurate. In those two methods and in `copy`, I add `case GlobalIndexValue:` as a fall-through label in front of the `ArrayValue` body. The serialization, deserialization and deep copy of the `IntegerData` then stay in one place and cannot drift apart. That matters because the header comment insists the three methods keep the type-dependent layout in step. `copy` must deep-copy here, as it does for arrays, since `IntegerData` is mutable, unlike the shared `Integer` in the other branches.

`doEvent` cannot share the `ArrayValue` body, because the target differs. I give the new mode its own block right after `GlobalValue`. It evaluates `((IntegerData)data).getResult(actor.graph)` into a local and passes that to `Database.getIns().global[value1].setAniData(...)` along with the same `needToAdd`. `needToAdd` is still computed once, before the switch, so the evaluation order stays: the actor data first, then the index. A braced case block keeps the local `result` scoped, as the `ArrayValue` case already does.

Here is an example. Take `value1` = 2 and an index expression that evaluates to 7 for the current actor. With the new mode, `doEvent` calls `global[2].setAniData(7, needToAdd)`. If a variable feeding that expression later makes it evaluate to 3, the same event writes field 3 with no re-authoring. The nearest thing today is `GlobalValue` with `value1` = 2 and `data` = 7, which always writes field 7. With type 5 today, nothing is written at all.

Edge cases stay in line with the existing modes. An index out of the global object's range is handled however `setAniData` already handles a bad constant index in `GlobalValue`. This mode adds no new bounds policy, and I don't want to invent one that differs from the fixed-index path. A `value1` outside `global` fails as it would for `GlobalValue`. The `arrayName`/`globalObjectName`/`globalFieldName` editor strings are still copied unconditionally, so an editor can probably reuse the global-object name for this mode as it is.

Two comments need updating: the javadoc on `data`, which currently says only `ArrayValue` holds an `IntegerData` and "the other four types" hold `Integer`, and the constants block, where the new code gets a short note on what `value1` and `data` mean for it.

A test should round-trip a type-5 event through `writeObject` and `readObject` and confirm that `value1`, the `IntegerData` and the `ActorData` survive in order. It should also check that `copy` produces an independent `IntegerData` rather than a shared one. Finally, it should check that `doEvent` writes to the field chosen by the evaluated index on the chosen global, and that type-1 events still serialize as a raw int.

@@ -30,7 +30,8 @@
 	public String mapFieldName;
 	public String actorFieldName;
 	/**
-	 * Holds an IntegerData for ArrayValue and an Integer for each of the other four types.
+	 * Holds an IntegerData for ArrayValue and GlobalIndexValue and an Integer for each of the
+	 * other four types.
 	 */
 	public Object data;
 	
@@ -40,6 +41,11 @@
 	public static final int MapValue = 2;
 	public static final int ActorValue = 3;
 	public static final int VarValue = 4;
+	/**
+	 * Like GlobalValue, value1 selects the global object, but data is an IntegerData evaluated
+	 * against the actor's graph at run time to choose the field index.
+	 */
+	public static final int GlobalIndexValue = 5;
 	
 	public int getEventType(){
 		return 38;
@@ -53,6 +59,7 @@
 		dos.writeInt(value1);
 		switch(type){
 		case ArrayValue:
+		case GlobalIndexValue:
 			((IntegerData)data).writeObject(dos);
 			break;
 		case GlobalValue:
@@ -77,6 +84,7 @@
 		
 		switch(type){
 		case ArrayValue:
+		case GlobalIndexValue:
 			data = new IntegerData();
 			((IntegerData)data).readObject(dis);
 			break;
@@ -113,6 +121,13 @@
 		case GlobalValue:
 			Database.getIns().global[value1].setAniData(((Integer)data).intValue(), needToAdd);
 			break;
+		case GlobalIndexValue:{
+			// value1 selects the global object; the field index comes from the IntegerData,
+			// evaluated against the actor's graph at run time as for ArrayValue.
+			int result = ((IntegerData)data).getResult(actor.graph);
+			Database.getIns().global[value1].setAniData(result, needToAdd);
+			break;
+		}
 		case MapValue:
 			Map.curMap.getDataObject().setAniData(value1, needToAdd);
 			break;
@@ -135,6 +150,7 @@
 		da.value1 = value1;
 		switch(type){
 		case ArrayValue:
+		case GlobalIndexValue:
 			da.data = ((IntegerData)data).copy();
 			break;
 		case GlobalValue:
